The zoom combo and the zoom-in and zoom-out actions only catch up with an editor when the zoom is changed through them. After switching to another editor, or closing one, the combo still shows the previous editor's percentage, and the actions stay enabled or disabled according to its factor. They should always describe the editor that would actually be zoomed, from startup onwards and also after a preset is picked. While no open editor can zoom, the combo and both actions should be greyed out, so the toolbar never shows a misleading value or offers a control that does nothing.

The combo and the two actions are only as fresh as the last zoom made through them. refreshCombo makes the text match a factor and sets the enabled state of both actions, but it is tied to changes made here. Nothing in createControl listens to the window's editors, so a switch from one editor to another leaves the combo text, the zoom-in state and the zoom-out state exactly as the previous editor left them.

Take two editors, the first at factor 2.0 and the second at 1.0. I zoom the first one and the combo reads "200%". I then activate the second. Under the present lines the combo goes on saying "200%" although the editor in front is at 1.0. With the new lines the activation leads to a read of the adapter's own factor, 1.0, and refreshCombo puts the combo at "100%".

This is more than cosmetic, because the text in the field is also input. The comment in createControl says that typed text is applied when the field loses focus. If that handler takes whatever the field holds, as it probably does, then clicking into a combo with a stale "200%" and leaving it again would push 2.0 into an editor that was at 1.0. Keeping the text truthful removes that trap without touching how typed input is handled.

The enabled state has the same flaw. Zoom out is enabled when the factor is greater than 0.01 plus decrement. With a decrement of 0.25 the bound is 0.26, so a factor of 1.0 enables it and 0.2 does not. If I go from an editor at 1.0 to one at 0.2, today the action stays enabled, though a further step of 0.25 would go below zero. After the change the switch evaluates 0.2 against 0.26 and the action is disabled.

The natural source for this is the workbench window's part service. It reports parts being opened, activated, brought to the top and closed, and the window is already held in workbenchWindow. Polling, or refreshing only when the combo gains focus, would be weaker: the combo would be wrong until it was touched, and the toolbar buttons would not benefit at all. So I use a small IPartListener, EditorTracker, whose only job is to ask for a refresh.

EditorTracker ignores parts that are not an IEditorPart. Activating a view does not change which editor is active, so there is nothing to recompute. Deactivation is ignored too, since it says only that focus is leaving; if another editor takes over, its own activation follows. Opening counts even without activation, because getZoomAdapter also looks through the other editors, and one opened in the background may be the first that can zoom.

I do not want to read the zoom inside the notification itself. At that moment the page may still be halfway through changing its active editor or its list of references, and the order probably differs between events and platform versions. Queueing the refresh with asyncExec on the combo's display means the page has settled before getZoomAdapter is asked. The price is a refresh one turn of the event loop later, which nobody will notice.

Opening an editor can raise several of these events in a row, so several refreshes may be queued. I accept that instead of tracking a pending flag. Each refresh reads the current state and sets the same widgets to the same values, so repeating it is harmless. One cost remains: if an editor opens or closes while someone is halfway through typing a percentage, the field is rewritten with the real factor. That is rare, and the value shown is then at least correct.

The queued refresh has to survive two awkward moments. The combo may be disposed before the runnable is reached, for instance while the window is closing, so the runnable checks isDisposed first. The window may also have no active page while it is being built or torn down. In that case refreshFromEditor does not call getZoomAdapter, which expects a page, and treats the situation as having nothing to zoom. Later editor events correct the state.

When no adapter is found, the combo and both actions are disabled. The comment at the end of getZoomAdapter says that null makes every caller do nothing, so greying the controls tells the user what is already true. The last percentage remains in the disabled field, because there is no factor to put there and an empty box would look broken. That comment has to change, since one caller now reacts to null.

Targeting stays with getZoomAdapter; I do not take the adapter from the part passed in the event. If the tracker looked only at the activated editor, the combo could go grey for an editor without zoom support while the actions still zoomed another one. Asking the same method that the actions ask means the display and the effect cannot disagree about the target.

The listener's lifetime is bound to the combo. It is created in createControl and removed by a dispose listener on that same widget, with the part service held in a local so that both calls go to the same object. A single tracker kept in a field would be risky if the toolbar ever built a new control before disposing of the old one, because the old disposal would then unregister the tracker the new combo needs. createControl also queues one refresh, for editors activated before the listener existed.

Picking a preset has a smaller gap. selectZoomFactor sets the factor and moves focus to the editor, but does not call refreshCombo itself. The actions get updated only if the focus change happens to trigger the handler for typed text, which depends on the combo having had focus and on the editor accepting it. Calling refreshCombo directly after the focus change makes a preset at or near a limit settle the actions every time.

A test should use two fake editors with adapters at 2.0 and 1.0, activate each in turn, let the event queue drain, and check the combo text. It should also use a factor of 0.2 with a decrement of 0.25 to pin down the disabled zoom-out, close the last editor that can zoom and expect three disabled controls, then open one and expect the combo back. Finally it should dispose the combo with a refresh still queued and see no exception. Zoom changes made inside an editor by its own means are still not observed until the next editor event.

@@ -4,6 +4,8 @@
  * and pressing Enter or leaving the field, or running an action) first finds the target adapter
  * through getZoomAdapter and does nothing if there is none. After a change, refreshCombo makes the
  * combo text match the new factor and enables or disables the two actions against fixed limits.
+ * Between changes, a part listener keeps the combo and the actions in step with the editor that
+ * would be zoomed, and all three are disabled while no editor can zoom.
  * The actions call refreshCombo, which uses the combo, so createControl must have run before
  * either action runs.
  */
@@ -16,6 +18,8 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ControlContribution;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
@@ -27,6 +31,9 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IPartService;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory.IWorkbenchAction;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -99,6 +106,18 @@
 				selectZoomFactor();
 			}
 		});
+		// The combo follows the editors of the window for as long as it exists. The listener
+		// belongs to this control, so it is unregistered when this control is disposed.
+		final IPartService partService = workbenchWindow.getPartService();
+		final EditorTracker editorTracker = new EditorTracker();
+		partService.addPartListener(editorTracker);
+		combo.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				partService.removePartListener(editorTracker);
+			}
+		});
+		// Editors may have been activated before the listener was registered.
+		scheduleRefresh();
 		// Typed text is applied when the field loses focus, or when either the main or the keypad
 		// Enter key is released.
 		combo.addFocusListener(new FocusAdapter() {
@@ -131,6 +150,8 @@
 			double zoomFactor = zoomFactors[zoomIndex];
 			zoomAdapter.setZoomFactor(zoomFactor);
 			forcusActiveEditor();
+			// A preset can lie at a limit, so the actions must be updated here as well.
+			refreshCombo(zoomFactor);
 		}
 	}
 
@@ -186,6 +207,40 @@
 		// increment 0.25, a factor of 9.75 disables it, since 9.75 < 9.75 is false. Zoom out uses
 		// 0.01 plus decrement in the same way.
 		zoomOutAction.setEnabled(zoomFactor > 0.01d + decrement);
+	}
+
+	/**
+	 * Queues a refresh from the editor that would be zoomed. It is not done at once because the
+	 * page may still be changing its active editor while it notifies its listeners.
+	 */
+	private void scheduleRefresh() {
+		combo.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				// The window may have been closed in the meantime.
+				if (!combo.isDisposed()) {
+					refreshFromEditor();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the current factor of the editor that would be zoomed. If no editor can zoom, the
+	 * combo keeps its text and is disabled together with both actions.
+	 */
+	private void refreshFromEditor() {
+		IZoomAdapter zoomAdapter = null;
+		// The window can be without a page while it is being opened or closed.
+		if (workbenchWindow.getActivePage() != null) {
+			zoomAdapter = getZoomAdapter();
+		}
+		combo.setEnabled(zoomAdapter != null);
+		if (zoomAdapter != null) {
+			refreshCombo(zoomAdapter.getZoomFactor());
+		} else {
+			zoomInAction.setEnabled(false);
+			zoomOutAction.setEnabled(false);
+		}
 	}
 
 	/**
@@ -217,7 +272,8 @@
 				return ((IZoomAdapter) adapter);
 			}
 		}
-		// Null means no editor can zoom, and every caller then does nothing.
+		// Null means no editor can zoom. A zoom request then does nothing, and refreshFromEditor
+		// disables the combo and the actions.
 		return null;
     }
     
@@ -266,6 +322,48 @@
 	}
 
 	/**
+	 * Requests a refresh whenever the editor that would be zoomed may have changed.
+	 */
+	private class EditorTracker implements IPartListener {
+
+		@Override
+		public void partActivated(IWorkbenchPart part) {
+			editorChanged(part);
+		}
+
+		@Override
+		public void partBroughtToTop(IWorkbenchPart part) {
+			editorChanged(part);
+		}
+
+		@Override
+		public void partClosed(IWorkbenchPart part) {
+			editorChanged(part);
+		}
+
+		/**
+		 * Nothing to do; if another editor takes over, its own activation is reported.
+		 */
+		@Override
+		public void partDeactivated(IWorkbenchPart part) {
+		}
+
+		@Override
+		public void partOpened(IWorkbenchPart part) {
+			// An editor opened in the background can be the first one that is able to zoom.
+			editorChanged(part);
+		}
+
+		private void editorChanged(IWorkbenchPart part) {
+			// Views do not affect which editor is zoomed.
+			if (part instanceof IEditorPart) {
+				scheduleRefresh();
+			}
+		}
+
+	}
+
+	/**
 	 * ズームインアクション
 	 */
 	private class ZoomInAction extends Action implements IWorkbenchAction {
